The payment-setting coroutine returns the same Failure2 with SuccessNoData whether no login is loaded or the session generation changed before the write. Nothing records which case occurred, so a failed write cannot be diagnosed. Each failure should leave a distinguishable log record.

Both kinds in `w` follow the same shape. They read `sessionRepository.session.getCurrentResult()`. If it is null, they build `new Failure2(successNoData)`. Otherwise they copy the LoginData with `this.name` in the right slot and call `updateLoginDataIfCurrent(j, ...)`. When that returns false, they build exactly the same `new Failure2(successNoData)`. A caller receiving that result cannot tell a missing login from a lost generation race. The first points to a flow bug. The second is a benign concurrent update, and the comment says the copy was built and then thrown away. Nothing is logged, so neither case leaves a trace.

I want one log call in each failure branch, in both kinds. Each call should name the kind and the generation `j`. I am deliberately not logging `this.name`, because it is the user-supplied value being written and may well be personal data. I could introduce a new failure payload to distinguish the cases, but that would change what callers receive, and the task is diagnostics only. The returned objects must stay exactly as they are. I use `java.util.logging.Logger` fully qualified inline. That is standard library, needs no import, and matches how the file already spells out `kotlin.coroutines.intrinsics.CoroutineSingletons` in place. A missing login is logged at warning level because it should not happen when a write is requested. A stale generation is logged at info level because it is an expected outcome of concurrent session changes.

Control flow does not change. The log calls sit before the existing assignments, and the success paths stay untouched, so kind 0 still returns `Success(loginDataCopy$default)` and kind 1 still returns `Success(a9.A_2.a)`. The existing comments remain accurate. A test should attach a handler to the logger and check two things. With a null current result, it should see one warning and a Failure2. With `updateLoginDataIfCurrent` returning false, it should see one info record mentioning the generation.

For example, take kind 0 with no current login and `j` equal to 5. Today it returns Failure2(SuccessNoData) silently. Afterwards it returns the same object and logs "PaymentSetCoroutine kind 0: no current login result, write for generation 5 skipped". Now take kind 1 with `j` equal to 7 and a refused update. It still returns Failure2, and it now logs "PaymentSetCoroutine kind 1: generation 7 is no longer current, copied LoginData discarded".

@@ -74,6 +74,8 @@
                 LoginData currentResult = sessionRepository.session.getCurrentResult();
                 // Without a current login there is nothing to copy, so no write is attempted.
                 if (currentResult == null) {
+                    java.util.logging.Logger.getLogger(PaymentSetCoroutine.class.getName()).warning(
+                            "PaymentSetCoroutine kind " + this.kind + ": no current login result, write for generation " + j + " skipped");
                     obj2 = new Failure2(successNoData);
                 } else {
                     LoginData loginDataCopy$default = LoginData.copy$default(currentResult, this.name, null, null, null, null, null, null, null, null, null, false, 131069);
@@ -82,6 +84,8 @@
                     // The copy is saved only if generation j is still current; otherwise Failure2
                     // is returned even though a copy was built.
                     if (!((SessionStore) session.delegate).updateLoginDataIfCurrent(j, loginDataCopy$default)) {
+                        java.util.logging.Logger.getLogger(PaymentSetCoroutine.class.getName()).info(
+                                "PaymentSetCoroutine kind " + this.kind + ": generation " + j + " is no longer current, copied LoginData discarded");
                         obj2 = new Failure2(successNoData);
                     } else {
                         obj2 = new Success(loginDataCopy$default);
@@ -93,12 +97,16 @@
                 E4.H_2.b(obj);
                 LoginData currentResult2 = sessionRepository.session.getCurrentResult();
                 if (currentResult2 == null) {
+                    java.util.logging.Logger.getLogger(PaymentSetCoroutine.class.getName()).warning(
+                            "PaymentSetCoroutine kind " + this.kind + ": no current login result, write for generation " + j + " skipped");
                     obj2 = new Failure2(successNoData);
                 } else {
                     LoginData loginDataCopy$default2 = LoginData.copy$default(currentResult2, null, null, null, null, null, null, null, this.name, null, null, false, 122879);
                     TaggedAdapter session2 = sessionRepository.session;
                     session2.getClass();
                     if (!((SessionStore) session2.delegate).updateLoginDataIfCurrent(j, loginDataCopy$default2)) {
+                        java.util.logging.Logger.getLogger(PaymentSetCoroutine.class.getName()).info(
+                                "PaymentSetCoroutine kind " + this.kind + ": generation " + j + " is no longer current, copied LoginData discarded");
                         obj2 = new Failure2(successNoData);
                     } else {
                         // This kind reports success without data, whereas kind 0 returns the copy
